Pressing the coins bar recolors its background stroke. The background comes from a shared drawable resource, so this change can also show on any other view built from the same drawable, including bars created while the press lasts. Only the bar being touched should change.

The constructor takes the bar's background, casts it to a LayerDrawable and pulls out the coinsbar_bg layer as a GradientDrawable. On ACTION_DOWN, onTouch calls setBackgroundStroke with 0xff33b5e5. On ACTION_UP or ACTION_CANCEL it calls it again with coinsBar.bgStrokeColor. setStroke changes the GradientDrawable's state. Drawables inflated from one resource share a single constant state until one of them is mutated, and nothing here mutates the background. So the stroke color is changed in that shared state, not only in this bar's drawable.

Here is an example. A settings screen and another screen each hold a coins bar inflated from the same background. A press on one bar turns both strokes to 0xff33b5e5 until release. The two bars are also tied together after that: a bar inflated during the press starts with the pressed color. With the fix, a press changes only the touched bar's stroke. Other bars keep bgStrokeColor.

I call mutate() on the background right where the constructor reads it. LayerDrawable.mutate() gives the layer list its own state and also mutates each child layer. It returns the same drawable object, so the view keeps drawing the instance we hold. findDrawableByLayerId then returns the now-private GradientDrawable, and every later setStroke stays local. I considered calling mutate() on the GradientDrawable alone. Mutating the outer LayerDrawable is better because the layer container then no longer shares state either.

The casts stay the same, so a background that is not a LayerDrawable with a GradientDrawable layer still fails the same way. The only extra cost is one copied state per bar, made once at construction and not on each touch. I add a comment next to the existing warning so nobody removes mutate() as redundant. A test should inflate two bars, send ACTION_DOWN to one and check that the other bar's stroke is still bgStrokeColor. It should then send ACTION_UP and check that the pressed bar returns to bgStrokeColor.

@@ -36,7 +36,10 @@
 
         // The coinsbar view's background must be a LayerDrawable whose coinsbar_bg layer is a
         // GradientDrawable, or these casts throw ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable) coinsBar.findViewById(R.id.coinsbar).getBackground();
+        // Drawables inflated from the same resource share their state, so the background is
+        // mutated first; otherwise setStroke on a press would also recolor every other view
+        // using that drawable, not just this bar.
+        LayerDrawable layerDrawable = (LayerDrawable) coinsBar.findViewById(R.id.coinsbar).getBackground().mutate();
         background = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.coinsbar_bg);
 
         setPlusSignAnim();
